After an interstitial is shown and dismissed, nothing asks for the next one, so the next request to show an interstitial only starts a load and displays nothing. A dismissed interstitial should have its successor loaded right away, so the following show works on the first attempt.

Right now `Initialize` builds `mInterstitialAd` and sets its unit id, but attaches no listener. `showAds(11, ...)` calls `show()` only when `isLoaded()` is true. Once an interstitial has been shown, the SDK no longer treats it as loaded. The only things that request a new one are the else branch in `showAds`, `setUiInitialized`, or an outside `loadAdsAgain(11)`. So the game's second interstitial request is wasted unless one of those has loaded a new one first.

For example, with the UI initialized and an interstitial loaded, `showAds(11, 0)` shows it and the player closes it. A later `showAds(11, 0)` finds `isLoaded()` false, calls `loadAdsAgain(11)`, and shows nothing. Only a third call would show an ad. With the change, closing the first ad triggers `loadAdsAgain(11)` from `onAdClosed`. If that load has finished by the second `showAds(11, 0)`, the ad is shown on that call.

The SDK's `AdListener` has an `onAdClosed` callback, and it is the natural place to do this. Reusing `loadAdsAgain(11)` keeps the request-building in one place, so the reload uses the same fresh `AdRequest` as every other load. I am leaving the rewarded video alone. Its `RewardedVideoAdListener` is an interface that requires every callback to be implemented. The reward handling it implies probably lives elsewhere in the game, so wiring it here would be a larger and riskier change than this gap needs. I am also not adding a retry in `onAdFailedToLoad`, because retrying without delay could loop on a device with no network.

On edge cases: `onAdClosed` can only fire after `show()`, and `show()` is reached only once `mIsUiInitialized` is true. So the automatic reload never runs before `setUiInitialized`. Nothing in `Initialize` sets another listener on `mInterstitialAd`, so `setAdListener` replaces nothing. The change needs the `AdListener` import and one more sentence in the header comment, which currently describes only the reload-on-failed-show behaviour. A test should check that closing a shown interstitial leads to a `loadAd` call on the interstitial, and that the banner and rewarded paths behave as before.

@@ -4,7 +4,7 @@
  * any other type is ignored. Initialize must run first, because every other method uses the ad
  * objects it builds. setUiInitialized then opens the gate that showAds checks and requests all
  * three ads. An ad that is not loaded when shown is requested again instead, so the caller has to
- * ask to show it once more.
+ * ask to show it once more. A dismissed interstitial requests the next one straight away.
  */
 package com.ixlenor.cd.scmajiang;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +62,14 @@
 
 		mInterstitialAd = new InterstitialAd(activity);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is no longer loaded; request the next one now so a later
+				// showAds(11, ...) can show it instead of only starting a load.
+				loadAdsAgain(11);
+			}
+		});
 		// The rewarded video gets its unit id with each load request rather than here.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 	}
